The approval list tests check keyword search only once: the history list sends the keyword with offset 0 and shows 3 rows. Nothing checks how search interacts with paging. Is the keyword kept on load more and pull to refresh? Does a search after load more start again from offset 0? Does a keyword with no match empty the list? Does clearing the box bring back unfiltered paging? These are the paths where a list could quietly mix filtered and unfiltered rows.

Separately, the reload checks after a launch look only at the newest request on each path, after waiting for any three requests. That wait can end before every list has asked, so the checks can fail at random.

Searching should be covered end to end, and every request an action causes should be checked, not just the newest.

The history page has a search box, `R.id.search_edit`. Today the first test types 请假 into it and fires `EditorInfo.IME_ACTION_DONE`. It then waits until the list holds 3 rows. It checks that the newest `hisTask/todoList` request contains `offset=0` and `vague=请假`, and that the first row is 刘洋的请假申请. That is the whole of the search coverage. It shows that one search from a fresh list works. It does not show whether the keyword lives past that first request.

The cases that matter are where a keyword meets paging. The paging test shows that history pages from 10 rows to 13 when loading more at offset 10, and that refreshing at offset 0 replaces the rows. A search run after load more has to start over at offset 0 and replace all 13 rows. It must not append at offset 10. Load more during a search has to send the keyword again, and so does pull to refresh. Otherwise unfiltered rows would slip into a filtered list. Submitting an empty box has to drop the keyword, so that later paging covers every row again. None of these cases has a check today.

I want one new test that walks the history list through all of these in order. It opens the approval tab as zhangwei, switches to history, and waits for 10 rows. It loads more to reach 13, and then searches 请假. With the current fixture data the expected values follow from what the file already relies on. The search should ask offset 0 with `vague=请假` and drop the list from 13 rows to 3. Load more while searching should ask offset 10 with the same keyword, and the list stays at 3 because all three matches fit in the first page. A refresh should ask offset 0 with the keyword and still show 3 rows. A keyword that matches nothing should empty the list to 0 rows. Clearing the box and submitting should ask offset 0 with no `vague=请假`, and 10 rows come back. A final load more should ask offset 10, again without the keyword, and reach 13.

Most steps change the row count, so `waitForLoad` really does show that a fresh answer was drawn: 13 to 3, 3 to 0, 0 to 10, 10 to 13. The two steps at 3 rows cannot be told apart by row count. This is the same weakness the existing comment on `waitForLoad` describes. For those two steps the request itself carries the check: every request on the path since the action must hold both the offset and the keyword. Suppose load more forgot the keyword. The request would lack `vague=请假` and the test would fail there, whatever the answer did to the rows later.

Checking requests by the newest one alone is too weak for this. An action such as a search may lead to more than one request on a path. The newest alone says nothing about the others. So I add two small helpers. `since(before, path)` gathers, in order, the requests on one path recorded from index `before` on. `assertAsked(before, path, parts...)` asserts that there is at least one such request and that each one contains every given part. For the clearing steps I loop over `since` with `assertFalse`, so that no request after the clear still carries `vague=请假`. That needs `assertFalse` imported.

Paths are matched the way the first test already matches them, by `contains(path + " {")`. I checked that this keeps the three paths apart. "hisTask/todoList {" does not contain "task/todoList {" because the match is case-sensitive and the character before "ask" is an upper-case T. "hisTask/rejectTaskList {" contains neither of the other two. Requests are recorded off the main thread, which is why one test polls the count with sleeps. So `since` copies `server.received` into a fresh list before reading from index `before`, rather than walking a live sublist while a request might be added.

To type and submit a keyword I add a `search(page, keyword)` helper. It finds the page's search box, sets the text and fires the done action, the same steps the first test makes inline. The first test then uses it too. While there, it notes the request count before searching and waits with `waitForLoad` instead of a bare row count. It also checks with `assertAsked` that every history request caused by the search holds `offset=0` and `vague=请假`. The existing `last(...)` assertion stays. Clearing the box is written out as `getText().clear()` followed by the done action, so the step reads plainly as emptying the box rather than as a search for a particular string.

The now list's reload after result 200 gets the same treatment. Today the test checks only that the first request after `before` is on `task/todoList`. The comment says the list "ask for its first page again", so I also assert that the requests on that path since `before` ask `offset=0`.

The launch reload in the paging test has a real timing flaw. After result code 1, it waits for `server.received.size() >= before + 3` and then reads `last(paths[i])` for each list. Three new requests do not mean three lists asked. If one list asked twice before a slower one had asked at all, the wait would end early. The slow list's newest request would still be the load more from the loop, which holds `offset=10`, and the assertion would fail at random. Inside the loop I now wait until that path itself has a request since `before`. Then I assert with `assertAsked` that each of those requests asks offset 0. The count wait and the `last` assertion both stay, so nothing is loosened. The lambda captures `before` and a per-iteration `path`, and both are effectively final.

Inside the paging loop, the load-more and refresh checks use `last(paths[i])` right after `waitForLoad`. `waitForLoad` only proves that some request arrived, not one on this path. `assertAsked(before, paths[i], "offset=10")` demands a request on this path since `before`, and that each one asks offset 10. That covers everything the `last` check covered, because the newest request on the path is then one of them. The refresh check becomes `assertAsked(..., "offset=0")` in the same way. For the reject list this matters most, since its row count stays at 5 through both steps. There the request is the only evidence that the list asked.

Caller compatibility: another test reaches into this class for `page` and `rows`, both static. Neither changes. `search` is static as well, since it touches only the view. `since` and `assertAsked` read `server` and so are instance methods, like `waitForLoad`.

The file's header comment lists the helpers and how tests use the request count. I extend it to name `search`, `since` and `assertAsked`. I also replace the inline comment about `IME_ACTION_DONE` in the first test, since the steps it describes move into the helper.

What the new test pins down, all on the history list: a search resets paging to offset 0 even after load more. The keyword rides along on load more and refresh. A keyword that matches nothing shows an empty list. Clearing the box removes the keyword from both the reload and later paging. Those expectations rest on the fixture data: 13 history rows in all, and 3 that match 请假, as the existing tests already show. Only the 0-row case adds a new assumption, that a keyword found in no title matches no rows.

@@ -5,11 +5,15 @@
  * finds a list fragment's root view by walking the tab fragments' child managers, and rows reads
  * the adapter's data size. waitForLoad combines a request count with a row count, so a test moves
  * on only once a fresh answer is shown. Each test notes server.received.size() before an action,
- * so it can tell which requests that action caused.
+ * so it can tell which requests that action caused. search submits a keyword from a list page's
+ * search box, since gathers the requests on one path from such a point on, and assertAsked checks
+ * that there is at least one of them and that each holds the given parts, so a check covers every
+ * request an action caused and not only the newest.
  */
 package com.prinotro.oa.ui.approval.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +74,43 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Types the keyword into the page's search box and submits it with the IME done action. */
+    static void search(View page, String keyword) {
+        EditText box = page.findViewById(R.id.search_edit);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** Waits for a new request and for the list to hold that many rows. */
     void waitForLoad(int before, RecyclerView list, int count) {
         // Both conditions are needed. A reload of 10 rows over 10 rows already matches the row
         // count before its answer arrives, and the request count alone passes before the answer is
         // drawn.
         waitFor(() -> server.received.size() > before && rows(list) == count);
+    }
+
+    /** The requests on that path that came after the first before requests, oldest first. */
+    List<String> since(int before, String path) {
+        // Requests are recorded off the main thread, so a copy is read rather than the live list.
+        List<String> all = new ArrayList<>(server.received);
+        List<String> found = new ArrayList<>();
+        for (int i = before; i < all.size(); i++) {
+            if (all.get(i).contains(path + " {")) {
+                found.add(all.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Asserts that the path was asked since before, and that each of those requests holds every part. */
+    void assertAsked(int before, String path, String... parts) {
+        List<String> asked = since(before, path);
+        assertFalse(path + " was not asked", asked.isEmpty());
+        for (String request : asked) {
+            for (String part : parts) {
+                assertTrue(request, request.contains(part));
+            }
+        }
     }
 
     /** The three lists of the 审批 tab, keyword search, rows opening the approval page, reload on 200. */
@@ -99,6 +134,7 @@
         shadowOf(main).receiveResult(web, 200, null);
         waitForLoad(before, now, 10);
         assertTrue(server.received.get(before).contains("task/todoList {"));
+        assertAsked(before, "task/todoList", "offset=0");
 
         main.findViewById(R.id.approval_tab_history).performClick();
         View historyPage = page(main, ApprovalHistoryFragment.class);
@@ -106,12 +142,12 @@
         waitFor(() -> rows(history) == 10);
         assertEquals("张伟的报销申请", text(row(history, 0), R.id.item_approval_place));
         assertEquals("审核中", text(row(history, 0), R.id.item_approval_state));
-        EditText keyword = historyPage.findViewById(R.id.search_edit);
-        keyword.setText("请假");
-        // IME_ACTION_DONE on the search box sends the keyword as vague with offset 0, and the 3
+        before = server.received.size();
+        // Submitting 请假 from the search box sends the keyword as vague with offset 0, and the 3
         // matching rows replace the list.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> rows(history) == 3);
+        search(historyPage, "请假");
+        waitForLoad(before, history, 3);
+        assertAsked(before, "hisTask/todoList", "offset=0", "vague=请假");
         assertTrue(last("hisTask/todoList").contains("offset=0") && last("hisTask/todoList").contains("vague=请假"));
         assertEquals("刘洋的请假申请", text(row(history, 0), R.id.item_approval_place));
         row(history, 0).performClick();
@@ -130,6 +166,73 @@
         web = nextStarted(main);
         // Rejected rows also open the page with type=history.
         assertTrue(web.getStringExtra("url").endsWith("procDefId=purchase:2:2512&taskId=1023&type=history"));
+    }
+
+    /**
+     * A history search starts over from offset 0, its keyword goes with every load more and
+     * refresh, a keyword with no match empties the list, and clearing the box brings back paging
+     * over all rows.
+     */
+    @Test
+    public void historySearchKeepsKeywordWhilePaging() {
+        MainActivity main = openTab("zhangwei", 1, R.id.approval_pager);
+        main.findViewById(R.id.approval_tab_history).performClick();
+        View historyPage = page(main, ApprovalHistoryFragment.class);
+        RecyclerView history = historyPage.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(history) == 10);
+        int before = server.received.size();
+        // Load more first, so the search below has 13 rows to replace rather than 10.
+        pull(historyPage.findViewById(R.id.refreshLayout), history, true);
+        waitForLoad(before, history, 13);
+
+        before = server.received.size();
+        // A search after load more asks offset 0 and replaces the 13 rows with the 3 matches,
+        // rather than appending them at offset 10.
+        search(historyPage, "请假");
+        waitForLoad(before, history, 3);
+        assertAsked(before, "hisTask/todoList", "offset=0", "vague=请假");
+        assertEquals("刘洋的请假申请", text(row(history, 0), R.id.item_approval_place));
+
+        before = server.received.size();
+        // Load more while searching asks offset 10 with the same keyword. The 3 matches fit in
+        // the first page, so the row count cannot show the answer; the requests carry the check.
+        pull(historyPage.findViewById(R.id.refreshLayout), history, true);
+        waitForLoad(before, history, 3);
+        assertAsked(before, "hisTask/todoList", "offset=10", "vague=请假");
+
+        before = server.received.size();
+        // Refreshing while searching asks offset 0 with the keyword and keeps only the matches.
+        pull(historyPage.findViewById(R.id.refreshLayout), history, false);
+        waitForLoad(before, history, 3);
+        assertAsked(before, "hisTask/todoList", "offset=0", "vague=请假");
+        assertEquals("刘洋的请假申请", text(row(history, 0), R.id.item_approval_place));
+
+        before = server.received.size();
+        // A keyword found in no title leaves the list empty instead of keeping the old matches.
+        search(historyPage, "没有这样的申请");
+        waitForLoad(before, history, 0);
+        assertAsked(before, "hisTask/todoList", "offset=0", "vague=没有这样的申请");
+
+        before = server.received.size();
+        // Submitting an emptied box ends the search: the reload carries no keyword and the first
+        // 10 rows come back.
+        EditText box = historyPage.findViewById(R.id.search_edit);
+        box.getText().clear();
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForLoad(before, history, 10);
+        assertAsked(before, "hisTask/todoList", "offset=0");
+        for (String request : since(before, "hisTask/todoList")) {
+            assertFalse(request, request.contains("vague=请假") || request.contains("vague=没有这样的申请"));
+        }
+
+        before = server.received.size();
+        // Load more after clearing pages over every row again, so 3 more rows make 13.
+        pull(historyPage.findViewById(R.id.refreshLayout), history, true);
+        waitForLoad(before, history, 13);
+        assertAsked(before, "hisTask/todoList", "offset=10");
+        for (String request : since(before, "hisTask/todoList")) {
+            assertFalse(request, request.contains("vague=请假") || request.contains("vague=没有这样的申请"));
+        }
     }
 
     /** A list's answer that comes after the main screen is gone is dropped, not shown on its unbound views. */
@@ -224,13 +327,14 @@
             // row count, so the reject list, with 5 rows, still asks 10 and stays at 5.
             pull(pages[i].findViewById(R.id.refreshLayout), list, true);
             waitForLoad(before, list, all[i]);
-            assertTrue(last(paths[i]).contains("offset=10"));
+            // Every request this list made since the pull must be the load more at offset 10.
+            assertAsked(before, paths[i], "offset=10");
             before = server.received.size();
             // Pulling with false refreshes: it asks offset 0 and replaces the rows, back to the
             // first page's count.
             pull(pages[i].findViewById(R.id.refreshLayout), list, false);
             waitForLoad(before, list, first);
-            assertTrue(last(paths[i]).contains("offset=0"));
+            assertAsked(before, paths[i], "offset=0");
             before = server.received.size();
             pull(pages[i].findViewById(R.id.refreshLayout), list, true);
             waitForLoad(before, list, all[i]);
@@ -245,6 +349,11 @@
         shadowOf(main).receiveResult(launch, 1, null);
         waitFor(() -> server.received.size() >= before + 3);
         for (int i = 0; i < 3; i++) {
+            // Three new requests could come from fewer than three lists, so each path must itself
+            // have asked since the result, and every such request must be a reload from offset 0.
+            String path = paths[i];
+            waitFor(() -> !since(before, path).isEmpty());
+            assertAsked(before, path, "offset=0");
             // last gives the newest request on that path, which must be the reload from offset 0.
             assertTrue(last(paths[i]), last(paths[i]).contains("offset=0"));
             RecyclerView list = pages[i].findViewById(R.id.recyclerView);
